The disruptions screen reads the planner's situations once, when its view is created, and never looks again. If the user leaves the app with the screen open and comes back later, it still lists the old disruptions, even if the planner cache holds different ones by then. Someone about to travel can miss a new disruption or act on one that has gone. The screen should show the current disruptions whenever it comes back to the foreground. When nothing has changed, it should stay undisturbed. When the list has changed, a user who has scrolled down should keep their place where possible.

Today `onViewCreated` does all the work for the list. It calls `plannerCache.getSituations()`, runs the result through `getDisruptions` and `sortSituations`, and gives the finished list to a new `DisruptionsAdapter`. The list is a local value and the adapter is assigned once, so nothing in that method provides a later way to bring in newer situations. As long as the view lives, the rows are those that the cache gave at creation.

That matters because a fragment's view survives being stopped. When the user switches to another app and returns, `onStart` runs again but `onViewCreated` does not, unless the view has been destroyed in between. `plannerCache` is injected and probably shared with other planner code, so its situations may well change during that time. I still have to check who writes to it, but the screen should not depend on the cache standing still.

The natural place for the second read is therefore `onStart`. It runs each time the screen becomes visible again, and the view already exists by then, so `binding` is usable. `onResume` would also work, but it fires after mere pauses, such as a dialog activity in front, which is more often than I need. An observer on the cache would be more immediate, but it would mean a new contract for `PlannerCache`, and the only call I rely on here is `getSituations()`. Reading again on return fixes the stale screen without touching any other class.

I keep the first load in `onViewCreated` instead of moving everything to `onStart`. The list then has its adapter as early as it has now, and the first `onStart` normally finds an equal list and does nothing. To share the work, `loadDisruptions` holds the read, filter and sort chain, and `showDisruptions` sets the adapter and remembers the list in `shownDisruptions`. Both paths therefore produce rows by the same rules, and the remembered list always matches what the adapter was given.

The comparison is a plain `==` between the fresh list and `shownDisruptions`. If it holds, `refreshDisruptions` returns before touching the view, so an ordinary return to the app neither rebuilds rows nor moves the scroll position. How precise this is depends on `Situation`. If it has no `equals`, a cache refilled with new objects of the same content counts as changed, and the adapter is replaced once without need. If somebody changes a `Situation` object in place, the list can still compare equal and the row stays as drawn. I accept both, since the likelier case is that the cache receives a new set of objects.

When the lists differ, I assign a new `DisruptionsAdapter`. Updating the existing adapter through `DiffUtil` would be smoother, but it needs a way to change the adapter's data, which is work in another class. The price of a new adapter is that `RecyclerView` drops its child views and lays out from the first row. For a user who has scrolled down, that loses their place, so I have to deal with the scroll position explicitly.

Saving and restoring the layout manager's state would be the short way, but that state holds a position, and the same position can mean another disruption after a refresh. `findScrollTarget` instead starts from the first visible row and walks down the old list until it meets a situation that is also in the new one. It returns that situation's new index, and `scrollToPositionWithOffset` places the row at the top edge. A half-scrolled row therefore moves to its beginning, which seems acceptable to me when the contents have just changed. This lookup has to run before `showDisruptions`, because that call overwrites `shownDisruptions` and takes the visible rows away.

Take an old list C, B, A with A as the first visible row, at position 2, and suppose the cache now sorts to C, B, D, A. The present lines keep showing C, B, A, and D never appears while this view lives. With the new lines the lists differ, the walk starts at A, finds it at index 3, and the screen shows all four rows with A at the top if there is enough content below it to scroll that far. If the new list is D, C instead and the first visible row was B, neither B nor A is found, the target is null, and the list starts from D.

A first visible position of 0 or less gives a null target on purpose. At 0 the user is still on the first row, and keeping that row in place would hide a new disruption sorted above it. The value -1 means that no row is laid out, and `drop` would throw on a negative count. If the cache returns null or has no service disruptions on return, the screen becomes empty, the same result that a fresh opening gives.

A test should pin down four things. A stop and start with unchanged situations keeps the same adapter instance, and changed situations appear after a restart. A scrolled list stays on the same disruption when a new one is sorted above it, and a list on its first row shows the new top row. The generated injection code still sets `plannerCache` as before, since the property and the `inject` call keep their form. The comment in `onCreate` needs to mention `onStart`, because that callback now depends on the injection too.

@@ -1,7 +1,9 @@
 /*
  * Screen listing service disruptions for a planned journey. After injection in onCreate,
  * onViewCreated reads the situations held by PlannerCache, keeps only the service-disruption
- * category, orders them and hands the fixed list to a DisruptionsAdapter. The hosting activity
+ * category, orders them and hands the list to a DisruptionsAdapter. onStart repeats the read and
+ * replaces the adapter when the list differs, so a screen that returns to the foreground shows
+ * what the cache holds by then. The hosting activity
  * drives the toolbar only when it implements JourneyActivityListener, and it is held from onAttach
  * to onDetach.
  */
@@ -28,14 +30,14 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentDisruptionsBinding::bind)
     private var activityListener: JourneyActivityListener? = null
 
+    // The list behind the current adapter, kept to tell whether the cache has changed since.
+    private var shownDisruptions: List<Situation> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        val disruptions = plannerCache.getSituations().getDisruptions().sortSituations()
-        val adapter = DisruptionsAdapter(requireContext(), disruptions)
-
         disruptionsList.layoutManager = LinearLayoutManager(context)
-        disruptionsList.adapter = adapter
+        showDisruptions(loadDisruptions())
 
         // Sends a focus event so accessibility services move to this view when the screen opens.
         accessibilityFocusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -63,6 +65,44 @@
         )
     )
 
+    private fun loadDisruptions(): List<Situation> =
+        plannerCache.getSituations().getDisruptions().sortSituations()
+
+    private fun showDisruptions(disruptions: List<Situation>) {
+        shownDisruptions = disruptions
+        binding.disruptionsList.adapter = DisruptionsAdapter(requireContext(), disruptions)
+    }
+
+    /**
+     * Shows the situations the cache holds now. An unchanged list leaves the adapter and the
+     * scroll position alone.
+     */
+    private fun refreshDisruptions() {
+        val latest = loadDisruptions()
+        if (latest == shownDisruptions) return
+
+        // A new adapter resets the scroll position, so the target must be found before the swap.
+        val layoutManager = binding.disruptionsList.layoutManager as LinearLayoutManager
+        val target = findScrollTarget(layoutManager.findFirstVisibleItemPosition(), latest)
+
+        showDisruptions(latest)
+        target?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /**
+     * Position in [latest] of the first situation, from the first visible row down, that is still
+     * listed. Null means the list should start at the top: no such situation is left, no row is
+     * laid out, or the user is on the first row, where new items sorted above it must be seen.
+     */
+    private fun findScrollTarget(firstVisible: Int, latest: List<Situation>): Int? {
+        if (firstVisible <= 0) return null
+
+        return shownDisruptions
+            .drop(firstVisible)
+            .map { latest.indexOf(it) }
+            .firstOrNull { it >= 0 }
+    }
+
     private fun setupToolbar() {
         activityListener?.setToolbarTitle(title)
         activityListener?.setFavouriteButtonVisibility(false)
@@ -70,7 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run here, before onViewCreated reads plannerCache.
+        // Injection must run here, before onViewCreated and onStart read plannerCache.
         getFragmentComponents().inject(this)
     }
 
@@ -81,6 +121,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshDisruptions()
+    }
+
     override fun onDetach() {
         super.onDetach()
         activityListener = null
